Tapping the delete button on a row of the promotion card removes that row at once. One stray tap loses everything entered for that goods item, supplier, category or brand, and the user has to add it again. Ask the user to confirm before a row is deleted, with wording that fits the kind of row. Declining must leave the card untouched.

The branch for R.id.btn_delete goes straight to mRequestGoodsData.removeAt(position). Nothing stands between the tap and the loss of the row, and the DetailItem that goes holds whatever the user has typed for that line. The only way back is probably to pick the entry again and refill its details. The need is for a question in front of the removal, not for a different removal.

I keep the body of the branch as it is and turn it into the action that runs once the user agrees. The rest of that block probably keeps the selected codes and the list display in step with the rows, so leaving it whole and in order is safer than splitting it up. An undo after the fact would be the other route, but it would have to restore the row and everything kept in step with it, which is far more than this needs. For the question I use PromptDialog with the title 提示 and the buttons 否 and 是, which the class probably already uses for its other yes/no question, so the card keeps one look. The text depends on detailBean.SelectItem: a supplier card asks 是否删除该供应商？, a category card says 类别, a brand card says 品牌, and anything else says 商品.

Waiting for an answer brings a problem that immediate removal does not have: position is an index, and the list may change before the user answers. A quick double tap could probably open two dialogs for the same index. So I remember the DetailItem at that position when the question is asked, and on 是 I go on only if the same object is still there. I compare by identity, because two rows with equal contents are still two rows. getOrNull covers the case where the list has become shorter than the index.

Take a goods card with rows A, B and C, and a tap on delete for B at position 1. Today the list is A, C immediately. With the question in place it stays A, B, C while the dialog is open; 否 only closes the dialog and leaves the three rows, and 是 gives A, C. If a second dialog for position 1 is also open, the first 是 removes B and C moves up to index 1. The second 是 finds C where it remembers B and does nothing, whereas a bare index would delete C as well.

A test should pin down that a tap alone changes nothing, that 否 keeps every row, that 是 removes exactly the tapped one, and that a stale confirmation leaves the list alone, including when the tapped row was the last. It should also check the wording for each SelectItem value. The new function is private and the card is still built the same way, so the layout that calls ItemCardView.create has nothing to adapt.

@@ -187,7 +187,7 @@
                     }
 
                 }
-                R.id.btn_delete -> {
+                R.id.btn_delete -> confirmDelete(position) {
                     // The row is removed at the adapter position, so the rows and the adapter list
                     // are expected to share indices.
                     mRequestGoodsData.removeAt(position)
@@ -265,6 +265,38 @@
             search()
             onClickListener?.invoke()
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(position: Int, onConfirm: () -> Unit) {
+        val detailItem = mRequestGoodsData[position]
+        val typeName = when (detailBean.SelectItem) {
+            "ItemSupplier" -> "供应商"
+            "ItemCls" -> "类别"
+            "ItemBrand" -> "品牌"
+            else -> "商品"
+        }
+        val promptDialog = PromptDialog(context)
+        promptDialog.setTitle("提示")
+                .setPromptText("是否删除该${typeName}？")
+                .setBtn("否", "是")
+                .setCallBack(object : PromptDialog.CallBack {
+                    override fun btnCancel() {
+                        promptDialog.dismiss()
+                    }
+
+                    override fun btnOk() {
+                        promptDialog.dismiss()
+                        // The rows may have changed while the dialog was open, so the deletion
+                        // goes ahead only if the same row is still at this position.
+                        if (mRequestGoodsData.getOrNull(position) === detailItem) {
+                            onConfirm()
+                        }
+                    }
+                })
+        promptDialog.show()
     }
 
     /**
